Each Holly command in Service is described in three unconnected spots: a property for its handler, an assignment in the init block, and a branch in handle that repeats the same call. Nothing ties a command name to the handler it is meant to run, so supporting another command means keeping all three in step by hand. Please make each command and its handler a single definition that handle relies on. Callers must notice nothing: same commands, same results, and an unknown command still throws the same IllegalArgumentException directly from handle.

Service currently spreads one fact, which handler serves which command, over three spots. There are four private Handler properties, four assignments in the init block that wrap a factory call in a ReloadableHandler, and a when expression in handle that maps the command string to one of those properties. The command name itself appears only in the when expression, far from the code that decides how its handler is built.

The when branches are also pure repetition. All four call handle(headers, jsonArguments) on their property, and the only thing that differs is which property is used. The else branch is the one piece of real logic, because it throws IllegalArgumentException for a command that matches nothing. A reader has to compare four nearly identical branches to be sure that none of them treats its arguments differently.

What the code really expresses is a lookup from a string to a Handler, so I want to write it as one. A single read-only Map<String, Handler> called handlersByCommand replaces the four properties. The init block fills it with mapOf, pairing each command name with the ReloadableHandler that serves it. Name and construction then stand together, and a further command needs one more entry and no new property or branch.

A smaller step would be to keep the when expression but let it return only the Handler, and to call handle once on the result. That removes the repeated call, but it leaves the property, the assignment and the branch as three separate spots, which is the larger part of the problem. An enum of commands would also work, but handle receives the command as a String, so I would still need a conversion step and the same error for unknown names. The map does both jobs with less code.

I keep the map assignment inside the init block, since the entries need the local handlerFactory, and the lambdas for the lookml_assistant and lexp_assistant handlers need useLocalHttp. Each ReloadableHandler gets exactly the lambda it gets today, so the comment above the block about captured settings and reloads remains true. The entries also stay in the present order, starting with nl_to_charts and ending with lexp_assistant, so the wrappers are constructed in the same sequence as before.

I considered a small helper that takes a lambda and does the wrapping, so that ReloadableHandler would not be written four times. I decide against it, because the helper would have to spell out the parameter type of the ReloadableHandler constructor and would save only one word per entry. Keeping the constructor call in each entry is clear and carries no such risk.

In handle, the order of steps matters. Headers are extracted before the command is examined, so if extractHeaders rejects the JSON, that failure comes first even when the command is unknown. I keep the lookup after the val headers line to preserve this. The lookup then uses the elvis operator to throw when the map has no entry, and the remaining statement passes the future from handler.handle straight to applyFutureResultToHandler. The run block existed only to feed the value of the when expression into that function, so it is no longer needed.

Take the command fix_json. Today the when expression selects its first branch, calls fixJsonHandler.handle(headers, jsonArguments), and run passes the future to applyFutureResultToHandler along with resultHandler. With the map, handlersByCommand["fix_json"] yields the ReloadableHandler around createFixJsonHandler(), the same two arguments go to its handle method, and the future reaches applyFutureResultToHandler with the same resultHandler. The caller gets the same kind of future from the same chain.

Now take the command draw. Today no branch matches, so else throws IllegalArgumentException with the message "Unknown Holly command: draw". With the map, the lookup gives null and the elvis branch throws the same exception type with the same text. In both versions the throw happens on the calling thread before any future exists, so resultHandler receives no callback. The comment that explains this deserves to stay, reworded slightly so that it reads well above the lookup. Matching is also unchanged, because both when on a String and a map lookup compare with equals, so Fix_Json is as unknown afterwards as it is now.

Concurrent calls to handle need a thought, since several threads may share one Service. The map is assigned once to a val during construction and only read afterwards, so lookups need no lock. One small trade-off is that a command name entered twice in mapOf would silently keep the later handler. With four short entries next to each other, such a mistake is easy to spot, and a forgotten entry ends in the unknown-command exception just as a forgotten branch does today.

The comment on the executors property says that they are shared by all four handlers. It would remain correct for now, but it is another spot that has to follow the number of commands, which is exactly the burden I want to remove. I word it without the count. The new property gets a short comment stating that its keys are the command names accepted by handle, because that is the contract a maintainer needs when adding an entry.

The existing tests already run fix_json and nl_to_charts through handle and expect IllegalArgumentException for draw, and all of those calls compile unchanged. The new risk is a name paired with the wrong factory method, so a useful test sends each of the four commands and checks that the result comes from the intended handler, with lookml_assistant and lexp_assistant being the two to cover in addition. Asserting the message for draw would also pin down the text of the error.

@@ -22,17 +22,15 @@
 class Service(val configurationManager: ConfigurationManager, useLocalHttp: Boolean = false) {
 
   /**
-   * Passed to the factory and so shared by all four handlers.
+   * Passed to the factory and so shared by all handlers.
    */
   private val executors = HollyExecutors()
 
-  private val nlToChartsHandler: Handler
-
-  private val lookmlAssistantHandler: Handler
-
-  private val fixJsonHandler: Handler
-
-  private val lexpAssistantHandler: Handler
+  /**
+   * The handler for each command, keyed by the command name that `handle` accepts. To support
+   * another command, add an entry where this map is built.
+   */
+  private val handlersByCommand: Map<String, Handler>
 
   /**
    * Each handler shares one factory and executor pool; the lambdas capture useLocalHttp so reloads
@@ -41,21 +39,23 @@
   init {
     val handlerFactory = HandlerFactory(configurationManager, executors)
 
-    nlToChartsHandler = ReloadableHandler {
-      handlerFactory.createNlToChartsHandler()
-    }
+    handlersByCommand = mapOf(
+      "nl_to_charts" to ReloadableHandler {
+        handlerFactory.createNlToChartsHandler()
+      },
 
-    lookmlAssistantHandler = ReloadableHandler {
-      handlerFactory.createLookmlAssistantHandler(useLocalHttp)
-    }
+      "lookml_assistant" to ReloadableHandler {
+        handlerFactory.createLookmlAssistantHandler(useLocalHttp)
+      },
 
-    fixJsonHandler = ReloadableHandler {
-      handlerFactory.createFixJsonHandler()
-    }
+      "fix_json" to ReloadableHandler {
+        handlerFactory.createFixJsonHandler()
+      },
 
-    lexpAssistantHandler = ReloadableHandler {
-      handlerFactory.createLexpAssistantHandler(useLocalHttp)
-    }
+      "lexp_assistant" to ReloadableHandler {
+        handlerFactory.createLexpAssistantHandler(useLocalHttp)
+      }
+    )
   }
 
   companion object {
@@ -70,27 +70,11 @@
     // Headers are extracted once, before dispatch, so every command receives both them and the raw
     // JSON.
     val headers = extractHeaders(jsonArguments)
-    return when (command) {
-      "fix_json" -> {
-        fixJsonHandler.handle(headers, jsonArguments)
-      }
-      "lookml_assistant" -> {
-        lookmlAssistantHandler.handle(headers, jsonArguments)
-      }
-      "lexp_assistant" -> {
-        lexpAssistantHandler.handle(headers, jsonArguments)
-      }
-      "nl_to_charts" -> {
-        nlToChartsHandler.handle(headers, jsonArguments)
-      }
-      else -> {
-        // Thrown synchronously from handle, so resultHandler gets no callback and no future is
-        // returned.
-        throw IllegalArgumentException("Unknown Holly command: $command")
-      }
-    }.run {
-      applyFutureResultToHandler(this, resultHandler)
-    }
+    // An unknown command throws synchronously from handle, so resultHandler gets no callback and no
+    // future is returned.
+    val handler = handlersByCommand[command]
+      ?: throw IllegalArgumentException("Unknown Holly command: $command")
+    return applyFutureResultToHandler(handler.handle(headers, jsonArguments), resultHandler)
   }
 
   fun applyFutureResultToHandler(
